Every request the batch server client sends opens a URL connection with no connect or read timeout. A Process Server that accepts no connection, or accepts one and never answers, leaves the calling thread blocked with no bound. This hurts most for the ping used as an availability check, since it can hang instead of reporting the server as down.

Callers should be able to set a connect timeout and a read timeout for a client, and to ping with an explicit time limit. Negative values should be rejected. Clients that configure nothing must behave exactly as they do today.

The static `process` method does all the network work. It calls `url.openConnection()`, switches on input and output, turns off caching, writes the request through an `ObjectOutputStream`, and then reads one object back through an `ObjectInputStream`. It never calls `setConnectTimeout` or `setReadTimeout` on the connection. A `URLConnection` therefore keeps its default of zero for both, and zero means wait forever. Opening the output stream can block for as long as the operating system keeps trying to connect. Reading the response can block for as long as the peer holds the socket open without writing.

That is tolerable for long task processing, where the caller really does want to wait. It is poor for `ping()`. The method's own documentation says it is there to confirm that the server is available, and `RemoteWorker` uses `client.ping() >= 0` as exactly that check. Ping already maps every failure to -1. It just has no way to turn "no answer" into a failure, so a stuck Process Server makes the health check itself get stuck.

I want timeouts to be a property of the client, with ping also able to take its own limit. I add two instance fields, `connectTimeout` and `readTimeout`, both starting at a public constant `NO_TIMEOUT` of zero. The constant matches the `URLConnection` convention, so "not configured" is the same value the connection uses today. The instance `process(Serializable)` passes both fields into the static `process`. The static `process` gains two int parameters and applies them right after `openConnection()` and before `setDoInput`. They have to be set before `getOutputStream()` runs, because that call triggers the connect.

A timeout that expires surfaces as a `SocketTimeoutException` from `getOutputStream()` or from reading the `ObjectInputStream`. The static `process` already declares `throws Exception` and only closes the streams in its `finally` block, so the exception reaches the caller unchanged. `allocateThread` goes through the instance `process`, so it picks up the configured timeouts without any change of its own.

I considered passing timeouts through the constructors instead. Both constructors are called from the load balancer with fixed argument lists, and I would need timeout variants of each, so the constructor count would double. Setters leave every existing construction path alone. They also let a pool adjust clients after creation.

I also considered adding an optional timeout parameter to `process(Serializable)`. That would push the choice onto every call site of `process`, and the load balancer, the pool and the remote worker all call it. A value carried on the client fits better, because a timeout normally reflects the server and the network rather than a single message.

Ping gets two entry points. The no-argument `ping()` now uses the client's configured timeouts, which are zero unless someone sets them, so it still waits indefinitely by default. A new `ping(int timeoutMillis)` applies one limit to both connecting and reading. It suits a health check that wants, say, two seconds, without touching the timeouts that the client's real work runs under. The private static `ping` takes the two timeouts explicitly, and its Javadoc gets the new parameters so the comment stays accurate.

Inside the static ping, I add a `catch(SocketTimeoutException)` clause ahead of the existing `RuntimeException` and `Exception` clauses. It logs a warning and returns -1. An unresponsive server during a health check is an expected outcome, and a stack trace at error level for every timed-out probe would be noise. The result value is the same -1 that any other failure produces. A caller comparing with `>= 0` sees no difference, apart from getting the answer in bounded time.

Validation happens in one private static helper, `checkTimeout`. It throws `IllegalArgumentException` naming the timeout and the rejected value. Both setters use it, and so does `ping(int)`. `URLConnection` would reject a negative value too, but only later, inside `process`. For ping that rejection would be a `RuntimeException` caught by the existing clause, so a programming error would be silently reported as "server down". Checking up front makes a bad argument visible at the call that supplied it.

Zero is valid everywhere and keeps its "no limit" meaning. I say so in each setter's Javadoc, since someone could easily read zero as "fail immediately".

The read timeout needs a warning in its documentation. It also bounds the wait for the response to `process`, which can be real batch work on the server. A value that is fine for ping could abort legitimate long tasks. That is one reason ping gets its own limit instead of forcing users to lower the client-wide read timeout.

Here is one example. A client that nobody configures calls `ping()` against a server that accepts the TCP connection but never replies. Today the static ping calls `process(pingThreadRequest, url, null)` with no timeouts and blocks on `getInputStream()` or on `readObject()` indefinitely. With the new code, `ping()` passes 0 and 0, and `conn.setConnectTimeout(0)` and `conn.setReadTimeout(0)` reproduce exactly that default, so the behaviour is unchanged.

A second example: the same server is probed with `ping(2000)`. The connect succeeds, the read waits about 2000 ms, and then a `SocketTimeoutException` is thrown. The new catch logs a warning and the method returns -1. If the server answers with a `PingThreadResponse` in time, the method returns the elapsed nanoseconds as before. `ping(-5)` throws `IllegalArgumentException` before any connection is opened.

Tests should pin down a few things. A new client reports `NO_TIMEOUT` for both getters. The setters store and return what was given, and they reject negative values. Against a local socket that accepts but never writes, `ping(200)` returns -1 within a short bound, and `process` with a read timeout set throws `SocketTimeoutException` rather than hanging. A ping with a timeout leaves the client's configured timeouts unchanged.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
@@ -31,6 +32,17 @@
     private Certificate cert;
     
     private ProcessServerType serverType;
+
+    /**
+     * Timeout value meaning "wait indefinitely", the default of {@link URLConnection}.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    // Timeout in milliseconds for establishing the connection to the Process Server
+    private int connectTimeout = NO_TIMEOUT;
+
+    // Timeout in milliseconds for waiting on the response of the Process Server
+    private int readTimeout = NO_TIMEOUT;
     
     public BatchServerClient(URL url, Certificate cert) {
         this.url = url;
@@ -58,11 +70,67 @@
         return serverType;
     }
 
+    /**
+     * @return the timeout in milliseconds for connecting to the Process Server,
+     *         {@link #NO_TIMEOUT} if the client waits indefinitely
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the timeout used when opening a connection to the Process Server for every
+     * request sent by this client, including {@link #ping()}. A connection that cannot
+     * be established in time fails with a {@link SocketTimeoutException}.
+     * @param connectTimeout timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connect timeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds for reading the response of the Process Server,
+     *         {@link #NO_TIMEOUT} if the client waits indefinitely
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the timeout used when waiting for the response of the Process Server for every
+     * request sent by this client, including {@link #ping()}. A response that does not
+     * arrive in time fails with a {@link SocketTimeoutException}. Note that the response
+     * to a processing request may only arrive once the work is done on the server, so
+     * this value must allow for the longest expected request.
+     * @param readTimeout timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("read timeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative: "
+                    + timeoutMillis);
+        }
+    }
+
     public Object process(Serializable msg) throws Exception {
-        return process(msg, url, cert);
-    }
-
-    private static Object process(Serializable request, URL url, Certificate cert) throws Exception {
+        return process(msg, url, cert, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends the request to the url and returns the response.
+     * @param connectTimeout timeout in milliseconds for connecting, zero for no timeout
+     * @param readTimeout timeout in milliseconds for reading the response, zero for no timeout
+     * @throws SocketTimeoutException if one of the timeouts expires
+     */
+    private static Object process(Serializable request, URL url, Certificate cert,
+            int connectTimeout, int readTimeout) throws Exception {
         URLConnection conn = null;
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
@@ -72,6 +140,8 @@
             }
             
             conn = url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -123,29 +193,51 @@
     }
 
     /**
-     * Sends a ping request to the url associated with this instance of BatchServerClient.
+     * Sends a ping request to the url associated with this instance of BatchServerClient,
+     * using the connect and read timeouts configured on this client.
      * @return the number of nanoseconds taken to ping the url, or -1 if an error is encountered
      */
     public long ping() {
-    	return ping(this.url);
+    	return ping(this.url, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends a ping request to the url associated with this instance of BatchServerClient,
+     * giving up when the Process Server does not accept the connection or does not answer
+     * within the given time. The timeouts configured on this client are not changed.
+     * @param timeoutMillis timeout in milliseconds applied to both connecting and reading
+     *        the response, zero to wait indefinitely
+     * @return the number of nanoseconds taken to ping the url, or -1 if an error is encountered
+     *         or the timeout expires
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public long ping(int timeoutMillis) {
+        checkTimeout("ping timeout", timeoutMillis);
+        return ping(this.url, timeoutMillis, timeoutMillis);
     }
 
     /**
      * Sends a ping request to the url specified using the PingThreadRequest object to confirm
      * that the server is available.
      * @param url specifies remote server to ping
+     * @param connectTimeout timeout in milliseconds for connecting, zero for no timeout
+     * @param readTimeout timeout in milliseconds for reading the response, zero for no timeout
      * @return the number of nanoseconds taken to ping the url, or -1 if an error is encountered
-     */
-    private static long ping(URL url) {
+     *         or a timeout expires
+     */
+    private static long ping(URL url, int connectTimeout, int readTimeout) {
 		try {
 			logPing(url, false);
 			long start = System.nanoTime();
         	PingThreadRequest pingThreadRequest = new PingThreadRequest();
-        	Object response = process(pingThreadRequest, url, null);
+        	Object response = process(pingThreadRequest, url, null, connectTimeout, readTimeout);
         	if(response == null || !(response instanceof PingThreadResponse)) return -1;
         	long finish = System.nanoTime();
 			logPing(url, true);
         	return finish - start;
+		} catch(SocketTimeoutException timeout) {
+			LOGGER.warn("Ping timed out: " + timeout.getMessage());
+			return -1;
 		} catch(RuntimeException ignored) {
 			LOGGER.error("Runtime exception: ", ignored);
 			return -1;
